A speed record holds a range of point indices, but nothing says which end is lower. fromIndex can be larger than toIndex, and every caller has to sort the two bounds itself before it can ask whether a point falls inside the range. That sorting is easy to forget. A plain "fromIndex ≤ i ≤ toIndex" test silently misses every point of a reversed range.

The record should answer these questions itself, whichever order the bounds were given in:
- the lower and upper bound,
- whether the range runs backwards,
- how many points it covers,
- whether it contains a given index,
- whether it overlaps another index range.

The record today is a plain value holder. It keeps fromIndex, toIndex, a SpeedDirData and a neutralSection flag. It has a direct constructor, a seen-mask constructor for decoding, and equals, hashCode and toString. It offers no way to ask about the range it describes. Anyone who wants to know whether a point index lies in the range must read the two public fields and compare them directly.

The trouble is that neither constructor orders the two indices. The direct constructor copies fromIndex and toIndex exactly as given. The seen-mask constructor does the same once the first three bits are set. So SpeedData(10, 4, speed, false) is a perfectly valid record. The code that walks speed ranges knows this: it computes Math.min and Math.max of fromIndex and toIndex before using them. That is a strong hint that reversed ranges really occur in the data.

Every new consumer must repeat that normalisation. The obvious shortcut, fromIndex <= i && i <= toIndex, fails silently for reversed ranges. For the record from 10 to 4, index 6 gives 10 <= 6, which is false, so the point is judged to lie outside the range even though it plainly lies inside it. The record itself is the one place that knows both bounds, so it should answer the question.

I want a small set of read-only helpers that depend only on the two index fields:
- getLowIndex and getHighIndex return the ordered bounds.
- isReversed says whether fromIndex is larger than toIndex.
- getPointCount gives how many indices the range spans.
- containsIndex answers membership for one index.
- overlapsRange answers whether another index range shares at least one point with this one, whichever order that other range's bounds are given in.

I treat both ends as inclusive. A range from 4 to 10 contains 4 and 10, and a range whose two indices are equal covers exactly one point. That matches the natural reading of "from" and "to". It probably also matches the walking code, which takes the min and max as the range's ends, though its exact comparisons still need checking before anyone swaps in the new helpers there.

I considered normalising the bounds in the constructors instead, so that fromIndex is always the smaller one. I reject that. fromIndex and toIndex are public fields and the serializer writes them back out as they are. Reordering them would change what a round trip produces, and it would change equals and hashCode results for records that exist today. The direction in which the indices were written may also mean something to whoever produced the data. Leaving the fields untouched and adding derived helpers keeps every current caller, the serialized form and equality exactly as they are.

I also considered folding the direction-dependent speed choice into a helper, the one that picks dir0 or dir1. That belongs to a different question than range geometry, so I keep this change to the indices.

Worked examples under the new lines, using the record from 10 to 4:
- getLowIndex is 4, getHighIndex is 10, isReversed is true and getPointCount is 7.
- containsIndex(6) is true; containsIndex(11) is false because 11 > 10.
- overlapsRange(12, 8) normalises the other range to 8..12. It then compares Math.max(4, 8) = 8 with Math.min(10, 12) = 10, and since 8 <= 10 the result is true.
- overlapsRange(11, 15) compares 11 with 10 and returns false.
- For the forward record from 4 to 10 every one of these answers is the same except isReversed, which is false.

Under the present lines none of these calls exists. A caller must write the min/max dance by hand, and a caller who forgets gets false for containsIndex(6) on the reversed record.

Edge cases are few:
- Equal bounds give a point count of 1, and containsIndex is true only for that one index.
- getPointCount computes high minus low plus one. That would overflow only for bounds near the int limits, which point indices never reach, so I leave it unguarded in keeping with the rest of the record.
- Touching ranges count as overlapping. The range 4..10 and the range 10..12 share index 10, so overlapsRange(10, 12) is true. This follows from inclusive ends and should be pinned by a test.
- The helpers read only the two int fields, so they do not depend on speed or neutralSection and cannot fail on either.

Nothing else in the file has to move. equals, hashCode and toString keep their output, and both constructors keep their rules, including the seen-mask fallback of neutralSection to false. The header comment gains a sentence saying that either bound may be the larger one, and the index fields gain a short note to the same effect, so the public fields no longer suggest an order they do not have.

A test should build the same range both ways, from 4 to 10 and from 10 to 4. It should assert the same low and high bounds, point count and containment answers for each, with isReversed differing. It should cover:
- containsIndex at both inclusive ends and just outside them,
- overlapsRange for a disjoint range, a touching range and a range given with reversed bounds,
- a single-point range whose count is 1.

@@ -3,12 +3,14 @@
  * neutralSection flag. It has two constructors: a direct one taking all four values, and a
  * seen-mask one applying the serialized-field rules. Under those rules the first three fields are
  * required, and neutralSection falls back to false when absent. SpeedDataSerializer calls the
- * seen-mask form when decoding.
+ * seen-mask form when decoding. fromIndex may be larger than toIndex; the range covers the same
+ * points either way, and the ordered-bound and membership helpers hide that order from callers.
  */
 package app.metro.map;
 
 @ma.g_2
 public final class SpeedData {
+    // Either bound may be the larger one; both ends are inclusive, so 10 to 4 covers 4..10.
     public final int fromIndex;
     public final int toIndex;
     public final SpeedDirData speed;
@@ -24,6 +26,34 @@
         this.toIndex = toIndex;
         this.speed = speed;
         this.neutralSection = neutralSection;
+    }
+
+    /**
+     * The smaller of fromIndex and toIndex.
+     */
+    public final int getLowIndex() {
+        return Math.min(this.fromIndex, this.toIndex);
+    }
+
+    /**
+     * The larger of fromIndex and toIndex.
+     */
+    public final int getHighIndex() {
+        return Math.max(this.fromIndex, this.toIndex);
+    }
+
+    /**
+     * True when the range is stored from the higher index down to the lower one.
+     */
+    public final boolean isReversed() {
+        return this.fromIndex > this.toIndex;
+    }
+
+    /**
+     * Number of point indices covered, both ends included. A range with equal bounds covers 1.
+     */
+    public final int getPointCount() {
+        return this.getHighIndex() - this.getLowIndex() + 1;
     }
 
     /**
@@ -49,6 +79,23 @@
             qa.b0_2.k(seen, 7, SpeedDataSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    /**
+     * Whether index lies within the range, both ends included, whichever order the bounds are in.
+     */
+    public final boolean containsIndex(int index) {
+        return index >= this.getLowIndex() && index <= this.getHighIndex();
+    }
+
+    /**
+     * Whether the range shares at least one index with the range from otherFrom to otherTo. The
+     * other range's bounds may also be given in either order; touching ends count as overlapping.
+     */
+    public final boolean overlapsRange(int otherFrom, int otherTo) {
+        int otherLow = Math.min(otherFrom, otherTo);
+        int otherHigh = Math.max(otherFrom, otherTo);
+        return Math.max(this.getLowIndex(), otherLow) <= Math.min(this.getHighIndex(), otherHigh);
     }
 
     public final boolean equals(Object object) {
